The crypt-mode download tests cover only a single-entry zip, an accepted prompt, and a fresh data dir. Three parts of the flow have no test. Nothing checks that cancelling the "DL?" prompt leaves the page and data dir alone and still allows a later request. Nothing checks that every entry of a zip with several files, at various folder depths, ends up flat in the data dir. Nothing checks that a new download fully replaces an older, longer copy of a file. These are the cases a real sound pack update meets, so they should be covered.

The download tests all go through one helper. It loads about:blank, calls downloadSoundFile with a small JSON string, and reads the page. If an AlertDialog is showing, it checks that the message is "DL?", clicks the positive button, and polls with LocalServer.until until the page is some URL on the local server. It can only ever say yes. The zip it works with is built inline in setUp, with a single entry, v/a.mp3, holding "abc". That zip is served at /s.zip.

These tests already establish a lot. A correct hash leads to the redirect and a.mp3 in dir. A wrong hash or a missing zip leads to /ng with no file left behind. A "0" or malformed url never prompts. What they do not establish follows from what the fixture can express.

First, the prompt is a real choice for the user, yet only one branch of it is tested. If the bridge started the download regardless of the answer, or left itself stuck after a cancelled prompt, no test would notice. The helper needs a way to answer no. I choose to cancel the dialog rather than click a negative button. The test does not know whether the bridge gives the dialog a negative button at all, and getButton would return null if it does not. Cancel works on any dialog and matches what the back key does, which is the most likely way a user refuses.

Second, the zip is fixed at one entry one folder deep. The comment in setUp infers that the folder part is dropped when unpacking, but that is shown for one entry only. An unpacking loop that stops after the first entry would pass. So would one that only strips a single folder level, or one that mishandles an entry with no folder at all. A zip with three entries pins down that the whole archive is unpacked: one under v/, one under w/x/, and one at the top level.

Third, every download test starts from an empty dir. A sound pack update is the normal case in the field, and there a.mp3 already exists. If the unpacking wrote into the old file without truncating it, a longer old copy would keep its tail. The result would be a corrupt file that still exists and so would pass an exists check.

To write more zips without copying the stream code, I move the building into a static helper. It takes alternating entry names and contents and returns the bytes. setUp then calls it with "v/a.mp3" and "abc", so /s.zip serves the same bytes as before and the existing tests keep the same fixture. I keep the comment about the v/ folder next to that call. I also add a small read helper that returns a file in dir as a String. The success test uses it in place of its inline Files.readAllBytes call. The assertion stays the same, comparing "abc" against the file's content.

The download helper gets a second overload with a boolean accept. The three-argument form forwards true, so every existing call behaves exactly as today. When accept is false and a dialog is showing, the helper still asserts the "DL?" message. It then cancels the dialog and returns the current page without polling. Polling would be wrong there, because after a cancel nothing should ever load a local server URL, and until would only time out. The no-dialog early return comes before this branch, so the "0" and "bad" cases are unaffected.

The cancel test first downloads /s.zip with the right hash and accept false. Since the helper loaded about:blank before the call, the expected result is about:blank. The latest dialog must no longer be showing, and a.mp3 must not exist. A test cannot prove that nothing happens later. So the second half of the test answers a fresh prompt for the same zip with yes. It expects the redirect /ok and "abc" in a.mp3, which shows that a cancelled prompt leaves the bridge able to serve the next request. The helper fetches the latest dialog each time, so the second prompt is a new dialog and not the cancelled one.

The multi-entry test serves a second zip at /m.zip, built from "v/b.mp3" with "b", "w/x/c.mp3" with "cc" and "d.mp3" with "ddd". Before the good case, I request /m.zip with the SHA-1 of the original zip. That must end on /ng with no b.mp3. The existing failure test shows a wrong hash only as the literal "0". A real hash of other bytes is a sharper check that the bridge hashes what it actually received and does not merely test the format. Then, with the SHA-1 of the new zip, the page must be /ok. b.mp3, c.mp3 and d.mp3 must hold exactly "b", "cc" and "ddd" in dir. The lengths differ on purpose, so content cannot leak between entries unseen.

For the overwrite test, I write "outdated" into dir/a.mp3 with Files.write and then run the normal download of /s.zip. Under the present tests nothing looks at this state. With the new test, a writer that does not truncate would leave "abcdated", since it would write three bytes over the first three of eight. The assertion demands exactly "abc". I choose "outdated" over a three-letter word because an old copy of the same length as the new one would hide exactly the fault the test targets. Files is already imported, and getExternalFilesDir creates the dir, so the write needs no setup.

Consider the example inputs through the helper. Today, download(server.url("/s.zip"), sha1(zip), server.url("/ok")) clicks yes and returns the /ok URL. It still does so after the change, through the forwarding overload. The new four-argument call with false, on the same arguments, cancels and returns "about:blank". The /m.zip request with sha1(zip) is expected to return the /ng URL, and with sha1(many) the /ok URL.

One ordering subtlety matters in the multi-entry test. Each download loads about:blank before calling the bridge. So the second request cannot be satisfied by the /ng page left from the first, and the polling condition really waits for the new result.

Nothing outside the test changes. The new zip goes through the same server.reply call, and Consts is still switched on in setUp and off in reset. The header comment says setUp builds a one-entry zip and lists what the tests check. It gets the new cases and a mention of the zip helper, so it stays accurate. No new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry, File and Files are already in use, and Dialog.cancel is available through the existing AlertDialog import.

@@ -2,7 +2,9 @@
  * Tests JSBridgeCrypt with the crypt sound mode switched on in Consts. The download flow fetches a
  * zip from the local server, checks its SHA-1 hash, unpacks it into the external files dir and
  * loads the redirect page. The tests also check file checks, replay after completion or stop, and
- * release. setUp builds a one-entry zip in memory and serves it at /s.zip. Every created
+ * release, a cancelled prompt, zips with several entries at any folder depth and replacing an
+ * older copy of a file. setUp builds a one-entry zip in memory with the zip helper and serves it
+ * at /s.zip. Every created
  * MediaPlayer shadow goes into players in creation order, so players.get(n) is the n-th player the
  * bridge made. The crypt mode is a static switch, so reset turns it off again after each test.
  */
@@ -49,14 +51,9 @@
         start();
         js = bridge("android");
         dir = activity.getExternalFilesDir(null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(out)) {
-            // The entry sits under v/, yet the success test finds a.mp3 directly in dir, so the
-            // folder part must be dropped when unpacking.
-            z.putNextEntry(new ZipEntry("v/a.mp3"));
-            z.write("abc".getBytes());
-        }
-        zip = out.toByteArray();
+        // The entry sits under v/, yet the success test finds a.mp3 directly in dir, so the
+        // folder part must be dropped when unpacking.
+        zip = zip("v/a.mp3", "abc");
         server.reply("/s.zip", 200, zip);
     }
 
@@ -65,8 +62,30 @@
         Consts.setPlaySoundCryptMode(false);
     }
 
+    /** Builds a zip in memory from pairs of entry name and content. */
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads a file in the data dir as a string. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /** The page asks for a download; when a dialog asks, says yes and waits for the next page. */
     private String download(String url, String hash, String redirect) throws Exception {
+        return download(url, hash, redirect, true);
+    }
+
+    /** Like download, but answers the dialog with yes when accept is set and cancels it otherwise. */
+    private String download(String url, String hash, String redirect, boolean accept) throws Exception {
         web.loadUrl("about:blank");
         // The error URL /ng is where every failed download is expected to land.
         js(() -> js.downloadSoundFile("{'url':'" + url + "','hash':'" + hash + "','redirect':'" + redirect
@@ -77,6 +96,12 @@
         // Loading about:blank first makes that case read as about:blank.
         if (d == null || !d.isShowing()) return p;
         assertEquals("DL?", shadowOf(d).getMessage().toString());
+        if (!accept) {
+            // Cancelling the prompt must not start anything, so the page is still about:blank and
+            // there is nothing to wait for.
+            d.cancel();
+            return page();
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result arrives later, so the helper polls until the page is some URL on the local
         // server, either the redirect or the error target.
@@ -87,7 +112,16 @@
     @Test
     public void downloadSoundFileUnzipsTheCheckedZipAndLoadsRedirect() throws Exception {
         assertEquals(server.url("/ok"), download(server.url("/s.zip"), JSBridgeTest.sha1(zip), server.url("/ok")));
-        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath())));
+        assertEquals("abc", read("a.mp3"));
+    }
+
+    @Test
+    public void downloadSoundFileReplacesAnOlderCopy() throws Exception {
+        // The old copy is longer than the new one, so a write without truncation would leave its
+        // tail behind.
+        Files.write(new File(dir, "a.mp3").toPath(), "outdated".getBytes());
+        assertEquals(server.url("/ok"), download(server.url("/s.zip"), JSBridgeTest.sha1(zip), server.url("/ok")));
+        assertEquals("abc", read("a.mp3"));
     }
 
     @Test
@@ -104,6 +138,32 @@
         assertEquals("about:blank", download("0", "0", "0"));
         assertEquals("about:blank", download("bad", "0", ok));
         assertEquals("ZIPURLが不正のようです。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSoundFileDoesNothingWhenThePromptIsCancelled() throws Exception {
+        String ok = server.url("/ok");
+        assertEquals("about:blank", download(server.url("/s.zip"), JSBridgeTest.sha1(zip), ok, false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(dir, "a.mp3").exists());
+        // A cancelled prompt must not block the next request; asking again and saying yes works.
+        assertEquals(ok, download(server.url("/s.zip"), JSBridgeTest.sha1(zip), ok));
+        assertEquals("abc", read("a.mp3"));
+    }
+
+    @Test
+    public void downloadSoundFileUnzipsEveryEntryIntoTheDataDir() throws Exception {
+        byte[] many = zip("v/b.mp3", "b", "w/x/c.mp3", "cc", "d.mp3", "ddd");
+        server.reply("/m.zip", 200, many);
+        String ok = server.url("/ok");
+        // The hash of another zip must not pass for this one.
+        assertEquals(server.url("/ng"), download(server.url("/m.zip"), JSBridgeTest.sha1(zip), ok));
+        assertFalse(new File(dir, "b.mp3").exists());
+        // With its own hash, every entry lands directly in dir whatever its folder depth.
+        assertEquals(ok, download(server.url("/m.zip"), JSBridgeTest.sha1(many), ok));
+        assertEquals("b", read("b.mp3"));
+        assertEquals("cc", read("c.mp3"));
+        assertEquals("ddd", read("d.mp3"));
     }
 
     @Test
